Deleting a sent message while offline does nothing: the dialog never appears and the user gets no explanation. A message that is still only queued gets the same confirmation as a sent one, although deleting it really means it will never be sent. The delete flow should explain both cases.

In the delete branch, a positive `getMid()` combined with `isNetworkConnected(activity.context)` being false hits a bare `break`. A sent message needs the server to delete it, so the check is right. But the user taps the button and nothing happens. The network utility probably stays silent on its own, since the other branches never add anything around it either; that still has to be checked. When mid is zero or negative, the message has only been queued locally. It then gets the dialog text "您确认删除消息吗？消息删除之后将无法看到 ", which talks about no longer seeing the message. That does not describe what happens to an unsent one.

I compute the queued/sent distinction once as a local `queuedOnly` (mid <= 0) and use it in both spots. The network check becomes `!queuedOnly && !isNetworkConnected(...)`, which is logically identical to the current `getMid() > 0 && !isNetworkConnected(...)`. Its short-circuit order is the same too, so the connectivity check still runs only for sent messages. Inside that branch, a short `Toast` explains that a sent message cannot be deleted without a network. Then it breaks as before. The dialog message picks its text from the same flag. The sent-message text stays character for character, and the queued text says the message will not be sent. I considered wrapping every `isNetworkConnected` call in the class with a warning. That would change the mark and reply buttons as well, which this task does not ask for.

The positive and negative buttons and their listeners stay the same, so `DeleteConfirmListener2` still decides between deleting the queued copy and running the server task. The only new dependency is the `android.widget.Toast` import. Declaring `queuedOnly` inside the case is fine because no other case in the switch uses that name.

Examples: mid = 42 while offline now shows the toast and breaks, where today it only breaks. With mid = 42 online, the dialog shows the existing text. With mid = 0 at any connectivity, the dialog shows the "尚未发送" text. A test should pin down those three outcomes and that no dialog is created in the offline sent case.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.alvovia.R;
 import cn.alvovia.config.AppConfig;
@@ -65,14 +66,20 @@
 		case R.id.delBtn://删除点击事件
 			
 			//如果是新发送的消息或者网络可用,那么可以删除
-			if (activity.message.getMid() > 0
-					&& !isNetworkConnected(activity.context)) {
+			boolean queuedOnly = activity.message.getMid() <= 0;
+			if (!queuedOnly && !isNetworkConnected(activity.context)) {
+				// A sent message can only be deleted on the server, so tell the user why
+				// nothing else happens.
+				Toast.makeText(activity, "网络不可用，暂时无法删除已发送的消息",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// Confirm runs DeleteConfirmListener2, which reaches the activity through this
-			// listener's activity field. Cancel only dismisses the dialog.
-			builder.setMessage("您确认删除消息吗？消息删除之后将无法看到 ")
+			// listener's activity field. Cancel only dismisses the dialog. A queued message
+			// that was never sent gets its own wording.
+			builder.setMessage(queuedOnly ? "该消息尚未发送，删除后将不再发送，确认删除吗？"
+					: "您确认删除消息吗？消息删除之后将无法看到 ")
 					.setPositiveButton("删除", new DeleteConfirmListener2(this))
 					.setNegativeButton("取消", new CancelDialogListener(this))
 					.create().show();
